The digital envelope only seals and opens text, which it turns into UTF-8. Binary payloads such as key material or file contents cannot be sent through it without lossy string conversion. Callers need to seal raw bytes and get the exact bytes back, while text use keeps working as it does now.

Right now `generate` accepts only a `String`. It converts the string with `plain.getBytes("UTF-8")` before the AES step. On the other side, `getPlaintext` always ends with `new String(..., "UTF-8")`. The cipher work in between runs on bytes, and the JSON form carries hex, so nothing in the envelope needs text. The UTF-8 step at each end is the only reason binary payloads cannot be carried. A caller holding bytes such as {0xff, 0xfe} would first have to make them into a String. Those bytes are not valid UTF-8, so decoding them replaces them with U+FFFD, and the envelope then seals different bytes from the ones the caller started with.

I want to move the byte-level work into a `generate(byte[], byte[])` and a `getPlainBytes` method. The existing text methods then become thin wrappers that do only the UTF-8 conversion. I considered adding a charset parameter to the text methods. That would help only with a charset such as ISO-8859-1, which maps every byte to one char and back, and the receiving side would have to know to use it. Encoding the payload as hex or base64 before sealing would work, but it would double the size for hex and add a third for base64, and the receiving side would have to know to undo it.

Callers must see no difference on the text path. `UnionEnc` calls `generate` with a String and `getPlaintext` with a byte[] private key, and both signatures stay exactly as they are. I keep the UTF-8 conversion in the text `generate` inside its own try that catches Exception. That way a null `plain` still ends as an IllegalArgumentException with "cannot seal digital envelope", as it does today. `getPlaintext` also wraps its String construction with the same "cannot open digital envelope" message. Errors in the byte method keep the same text, because the try/catch there is unchanged. The file header says the hex fields are decoded only inside `getPlaintext`, which becomes untrue, so I reword it to say they are decoded when the envelope is opened.

With the new lines, "hello" still gives 5 bytes and 16 bytes of data, and the result is the same as before. Sealing {0xff, 0xfe} with the byte `generate` gives 16 bytes of data, and `getPlainBytes` returns exactly {0xff, 0xfe}. A test should check that byte round trip, a text round trip through `toString` and `parse`, and that the byte and text paths open each other's envelopes when the payload is valid UTF-8.

@@ -1,7 +1,7 @@
 /*
  * generate seals text for the holder of a public key, toString writes the JSON form and parse
  * reads it back, and getPlaintext opens the envelope with a device-bound encrypted private key.
- * The three hex fields are stored as given and are decoded only inside getPlaintext. Failures in
+ * The three hex fields are stored as given and are decoded only when the envelope is opened. Failures in
  * sealing, parsing or opening all surface as IllegalArgumentException.
  */
 package cn.lanriza.security.encryption;
@@ -50,6 +50,20 @@
      * @param derPk 接收方公钥，DER 编码（见 RSACrypto.pkToDerPk）
      */
     public static DigitalEnvelope generate(String plain, byte[] derPk) {
+        byte[] bytes;
+        try {
+            bytes = plain.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot seal digital envelope", e);
+        }
+        return generate(bytes, derPk);
+    }
+
+    /**
+     * @param plain 明文字节，原样加密，不做字符编码
+     * @param derPk 接收方公钥，DER 编码（见 RSACrypto.pkToDerPk）
+     */
+    public static DigitalEnvelope generate(byte[] plain, byte[] derPk) {
         try {
             SecureRandom random = new SecureRandom();
             // Each envelope gets a fresh key and IV, so sealing the same text twice gives
@@ -63,7 +77,7 @@
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(ivBytes));
             // PKCS5 padding rounds up to a full 16-byte block: 5 bytes of plain text give 16 bytes
             // of data, and 16 bytes give 32.
-            byte[] encryptedData = aes.doFinal(plain.getBytes("UTF-8"));
+            byte[] encryptedData = aes.doFinal(plain);
 
             Cipher rsa = Cipher.getInstance(RSA);
             // derPk must be a bare PKCS#1 RSAPublicKey in DER, not X.509 SubjectPublicKeyInfo,
@@ -96,6 +110,18 @@
      * @param privateKey 加密后的 PKCS#8 私钥
      */
     public String getPlaintext(Context context, String keyId, byte[] privateKey) {
+        byte[] plain = getPlainBytes(context, keyId, privateKey);
+        try {
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot open digital envelope", e);
+        }
+    }
+
+    /**
+     * 以私钥打开信封，返回原始明文字节
+     */
+    public byte[] getPlainBytes(Context context, String keyId, byte[] privateKey) {
         try {
             // The key id must be the same one used when the private key was protected; a different
             // id fails here and is rethrown as IllegalArgumentException.
@@ -111,7 +137,7 @@
             Cipher aes = Cipher.getInstance(AES);
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
                     new IvParameterSpec(ByteArrayUtil.hexStringToBytes(iv)));
-            return new String(aes.doFinal(ByteArrayUtil.hexStringToBytes(data)), "UTF-8");
+            return aes.doFinal(ByteArrayUtil.hexStringToBytes(data));
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot open digital envelope", e);
         }
